Changing the avatar or the background can upload the picture to the wrong place. The screen decides which one to update from a flag that lives only in memory. If the fragment is recreated while the camera or album is open, that flag falls back to "avatar", and a picked background gets uploaded as the avatar. An empty or missing pick result crashes or is silently dropped. After a new background is uploaded, the edit screen still receives the old one.

The target the user tapped should decide the crop and the upload all the way through. A pick that yields no image should show a message instead of crashing.

Today the avatar and background flows share one field, `isHeadPicMode`. `chooseHeadPic` sets it to true and `chooseBgImage` sets it to false before `requestCameraPermission()`. After that the chain runs through the permission callback, the 拍照/相册 dialog, `pickImageSource` and finally `onActivityResult`, and none of those steps carries the target. `pickImageSource` reads the field to choose the crop box. `onActivityResult` reads it again, after `ImageGridActivity` returns, to choose between `presenter.uploadAvatar` and `presenter.uploadBackground`. Both picker launches use request code 100, so the result itself says nothing about which image it belongs to.

The weak point is the gap between launch and result. The picker is a separate activity, and the camera is often opened in front of it. While that happens Android may destroy and recreate the host activity and its fragments. A recreated `MyInfoFragment` starts with the field initializer, `isHeadPicMode = true`. The result is then delivered to that fresh instance.

Take a screen width of 1080 and a user who taps the background. `pickImageSource` sets a 1080 by 666 crop and launches with code 100. If the fragment is recreated meanwhile, `onActivityResult` sees code 100, finds the flag true, and calls `uploadAvatar` with a wide background picture. Without recreation the same pick correctly reaches `uploadBackground`. The outcome depends on something the user cannot control.

The result handling is also brittle in its own right. It casts the extra to `ArrayList<ImageItem>` and calls `images.get(0).path` directly. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. A null `data` with `RESULT_CODE_ITEMS` is skipped without a word, so the user gets no hint that the change failed.

The most reliable carrier for the target is the request code itself, because the framework hands it back unchanged whatever happens to the instance. I keep 100 for the avatar and use 102 for the background. 101 is already taken by the edit screen launch in `openEditUserInfo`. The `resultCode == 201` branch does not look at the request code, so it is unaffected. The two codes become named constants so the launch and the result read them from one place.

Before launch, the target now travels as a parameter. `chooseHeadPic` and `chooseBgImage` both call one small starter with true or false. The starter passes the value to `requestCameraPermission`. The permission lambda captures it for `onPermissionResult`, and the dialog lambda captures it for the option click, which hands it to `pickImageSource`. Each step therefore uses the value fixed at the tap, not whatever the field holds at that moment.

I considered saving `isHeadPicMode` in `onSaveInstanceState` and restoring it in `onCreate`. That would also survive recreation, but it keeps two sources of truth that must stay in step, and it still leaves the result ambiguous under one request code. With the target in the request code, nothing about it needs to be persisted.

I keep the `isHeadPicMode` field and still assign it, both at the tap and when a result arrives. It is package-private, so code in this package may read it. Its comment will say the flow no longer depends on it.

The crop sizing moves out of `pickImageSource` into a helper that takes the target. It still calls `setCrop(true)`, and it computes the same sizes as today. For the avatar that is half the screen width square, 540 by 540 at 1080. For the background it is the full width by width / 1.62 cast to int, 1080 by 666. `configImagePicker` keeps its 1.6 default because other screens may rely on the shared `ImagePickerConfig`. Its comment has to name the new helper as the place that replaces those sizes before each pick. The header comment of the class also mentions request code 100 and the flag deciding the upload, so it has to describe the two codes instead.

Result handling moves into its own method, called from the `RESULT_CODE_ITEMS` branch. It first ignores any request code other than the two pick codes. Before, only 100 was handled, so nothing changes for other codes. A second helper pulls out the first picked path and returns null when `data`, the list, the first item or its path is missing or empty. On null, the user sees the toast "没有获取到图片,请重新选择" and nothing is uploaded. Otherwise code 100 leads to `uploadAvatar` and code 102 to `uploadBackground`. Callers notice one difference: a pick result with no data used to do nothing, and now shows that toast.

The success callbacks are part of the same flow. `onHeadPicUpdated` already copies the new icon into `userEntity`, so the next `openEditUserInfo` carries it. `onBgImageUpdated` only writes SpUtils, so the bundle sent to the edit screen keeps the stale `bj_img`. I add the same copy for the background.

`userEntity` is set only in `showUserInfo` and in the `resultCode == 201` branch of `onActivityResult`. An upload can finish before the profile has loaded, and then `onHeadPicUpdated` would throw on `userEntity.icon`. Both callbacks skip the copy when `userEntity` is null. The cache write and `refreshUserInfo()` still run, so the header redraws either way.

The option click no longer needs the AdapterView arguments, only the position and the target. Its signature narrows, and the now-unused `AdapterView` import goes. Position handling stays as before: 0 opens the camera with the TAKE extra, 1 opens the album, and anything else launches nothing.

A test should pin down several cases. A `RESULT_CODE_ITEMS` result with code 102 and one item must call `uploadBackground`, even on a fresh fragment whose flag is true. Code 100 must call `uploadAvatar`. An empty list, a null list and null `data` must each produce no upload and no exception. Code 101 with `RESULT_CODE_ITEMS` must do nothing. After `onBgImageUpdated`, `userEntity.bj_img` should hold the new value, and both callbacks should not throw when `userEntity` is still null.

@@ -2,9 +2,11 @@
  * Drives the personal-center screen. Name, level, avatar and background are always drawn from
  * values cached in SpUtils by refreshUserInfo, while the upload callbacks and the edit result
  * write new values into that cache and then redraw. Changing the avatar or background runs click,
- * permission request, a two-option dialog, ImageGridActivity under request code 100, upload by the
- * presenter, then onHeadPicUpdated or onBgImageUpdated; isHeadPicMode, set at the first step,
- * decides which crop size and upload apply. The menu list holds five fixed entries plus app
+ * permission request, a two-option dialog, ImageGridActivity under request code 100 for the avatar
+ * or 102 for the background, upload by the presenter, then onHeadPicUpdated or onBgImageUpdated;
+ * the target chosen at the click travels through every step as a parameter and comes back in the
+ * request code, so it decides the crop size and the upload even if the fragment is recreated
+ * while the picker is open. The menu list holds five fixed entries plus app
  * entries from onUserInfoAppLoaded, and each row opens its path through Router.
  */
 package com.gallalia.cloudcampus.ui.my;
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -168,20 +169,29 @@
         startActivityForResult(intent, 101);
     }
 
+    //选择图片的请求码,头像和背景分开,结果回来时只看请求码就知道要上传到哪里
+    private static final int REQUEST_PICK_HEAD_PIC = 100;
+    private static final int REQUEST_PICK_BG_IMAGE = 102;
+
     //1 更改头像
+    // Remembers the last chosen target for code in this package that reads it; the pick flow
+    // itself no longer depends on it, because the target is passed along and encoded in the
+    // request code.
     boolean isHeadPicMode = true;
 
     private void chooseHeadPic(Object o) throws Exception {
-        // The mode flag must be set before the permission request, because it is read only later,
-        // in pickImageSource and onActivityResult.
-        isHeadPicMode = true;
-        requestCameraPermission();
+        startImageChange(true);
     }
 
     //1更改背景
     private void chooseBgImage(Object o) throws Exception {
-        isHeadPicMode = false;
-        requestCameraPermission();
+        startImageChange(false);
+    }
+
+    //开始更换头像或者背景,目标在这里定下来之后一直作为参数传下去
+    private void startImageChange(boolean headPic) {
+        isHeadPicMode = headPic;
+        requestCameraPermission(headPic);
     }
 
     private void openCollection(Object o) throws Exception {
@@ -222,8 +232,8 @@
 
     //配置图片的选择器
     private void configImagePicker() {
-        // pickImageSource sets setFocusWidth and setFocusHeight again for each mode, so the sizes
-        // set here are replaced at pick time.
+        // applyCropSize sets setFocusWidth and setFocusHeight again for the chosen target before
+        // every pick, so the sizes set here are replaced at pick time.
         ImagePickerConfig imagePicker = ImagePickerConfig.getInstance();
         imagePicker.setMultiMode(false);
         imagePicker.setShowCamera(false);
@@ -236,63 +246,102 @@
     }
 
     //这里也要做动态的权限设置
-    private void requestCameraPermission() {
+    private void requestCameraPermission(final boolean headPic) {
         // The cast assumes the host context is an Activity; request emits one Boolean, true only
         // when both camera and storage permissions are granted.
         new RxPermissions((Activity) getHostContext())
                 .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(aBoolean -> MyInfoFragment.this.onPermissionResult(aBoolean));
+                .subscribe(aBoolean -> MyInfoFragment.this.onPermissionResult(aBoolean, headPic));
     }
 
     //动态权限获取成功的的处理
-    private void onPermissionResult(Boolean approved) throws Exception {
+    private void onPermissionResult(Boolean approved, final boolean headPic) throws Exception {
         // A grant leads to the 拍照/相册 dialog; the list order sets the positions 0 and 1 that
         // pickImageSource switches on.
         if (approved) {
             List<String> lists = new ArrayList<>();
             lists.add("拍照");
             lists.add("相册");
-            showPickerDialog((parent, view, position, id) -> MyInfoFragment.this.onPickOptionClick(parent, view, position, id), lists);
+            showPickerDialog((parent, view, position, id) -> MyInfoFragment.this.onPickOptionClick(position, headPic), lists);
         } else {
             ActivityUtils.showToast(getHostContext(),"请打开所需要的权限");
         }
     }
 
     //这个就是点击的监听
-    private void onPickOptionClick(AdapterView parent, View view, int position, long id) {
-        pickImageSource(position);
-    }
-
-    //图片的选择的处理
-    private void pickImageSource(int position) {
+    private void onPickOptionClick(int position, boolean headPic) {
+        pickImageSource(position, headPic);
+    }
+
+    //按照目标设置裁剪框的大小
+    private void applyCropSize(boolean headPic) {
         ImagePickerConfig imagePicker = ImagePickerConfig.getInstance();
         imagePicker.setCrop(true);
         // With a screen width of 1080, the avatar gets a 540 by 540 square crop and the background
         // a 1080 by 666 one, since 1080 / 1.62 ≈ 666.7 and the int cast drops the fraction.
-        if (isHeadPicMode) {
+        if (headPic) {
             imagePicker.setFocusWidth(BaseApplication.sWidthPixels / 2);
             imagePicker.setFocusHeight(BaseApplication.sWidthPixels / 2);
         } else {
             imagePicker.setFocusWidth(BaseApplication.sWidthPixels);
             imagePicker.setFocusHeight((int) (BaseApplication.sWidthPixels / 1.62));
         }
+    }
+
+    //图片的选择的处理
+    private void pickImageSource(int position, boolean headPic) {
+        applyCropSize(headPic);
+        // The request code carries the target back to onActivityResult.
+        int requestCode = headPic ? REQUEST_PICK_HEAD_PIC : REQUEST_PICK_BG_IMAGE;
         Intent intent = null;
         switch (position) {
             case 0://拍照
                 intent = new Intent(getHostContext(), ImageGridActivity.class);
                 intent.putExtra("TAKE", true); // 是否是直接打开相机
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, requestCode);
                 break;
             case 1://相册
                 // Without the TAKE extra the picker opens on the album; any position other than 0
                 // or 1 launches nothing.
                 intent = new Intent(getHostContext(), ImageGridActivity.class);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, requestCode);
                 break;
             default:
                 break;
         }
 
+    }
+
+    //图片选择的结果处理,请求码决定是头像还是背景
+    private void onImagePicked(int requestCode, Intent data) {
+        if (requestCode != REQUEST_PICK_HEAD_PIC && requestCode != REQUEST_PICK_BG_IMAGE) {
+            return;
+        }
+        String path = firstPickedPath(data);
+        if (path == null) {
+            ActivityUtils.showToast(getHostContext(), "没有获取到图片,请重新选择");
+            return;
+        }
+        boolean headPic = requestCode == REQUEST_PICK_HEAD_PIC;
+        isHeadPicMode = headPic;
+        if (headPic) {
+            presenter.uploadAvatar(path);
+        } else {
+            presenter.uploadBackground(path);
+        }
+    }
+
+    //取出选择结果里第一张图片的路径,没有的时候返回null
+    private String firstPickedPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return null;
+        }
+        String path = images.get(0).path;
+        return (path == null || path.isEmpty()) ? null : path;
     }
 
     @Override
@@ -300,17 +349,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         //这个是图片的处理
         if (resultCode == ImageGridActivity.RESULT_CODE_ITEMS) {
-            // The first returned item is uploaded; isHeadPicMode, still holding the value from the
-            // tap, decides between avatar and background upload.
-            if ((data != null) && (requestCode == 100)) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (isHeadPicMode) {
-                    presenter.uploadAvatar(images.get(0).path);
-                } else {
-                    presenter.uploadBackground(images.get(0).path);
-                }
-
-            }
+            // The request code alone tells avatar from background, so the result is routed
+            // correctly even when the fragment was recreated while the picker was open.
+            onImagePicked(requestCode, data);
         }
 
         //下面的页面的更新
@@ -363,14 +404,22 @@
         // The new background URL is cached before the redraw, because refreshUserInfo reads only
         // from SpUtils.
         SpUtils.getInstance().put("UserInfoBjImage", entity.bj_img);
+        // userEntity is updated too, so the next openEditUserInfo passes the new background; it
+        // is still null when the upload finishes before showUserInfo has run.
+        if (userEntity != null) {
+            userEntity.bj_img = entity.bj_img;
+        }
         refreshUserInfo();
     }
 
     @Override
     public void onHeadPicUpdated(UserEntity entity) {
         SpUtils.getInstance().put("UserInfoHeadPic", entity.icon);
-        // userEntity is updated too, so the next openEditUserInfo passes the new icon.
-        userEntity.icon = entity.icon;
+        // userEntity is updated too, so the next openEditUserInfo passes the new icon; it is
+        // still null when the upload finishes before showUserInfo has run.
+        if (userEntity != null) {
+            userEntity.icon = entity.icon;
+        }
         refreshUserInfo();
     }
 
